Adding goods to the shopping cart or changing a cart quantity means building the amount as a raw string: "+n" adds n pieces and "=n" sets the quantity to n. Every caller has to format that string by hand. Nothing checks it, so a malformed value such as "2", "", null or "+-1" goes straight to the server. The data source should offer typed ways to add a number of pieces or set an exact quantity. A malformed amount should fail on the returned stream without sending a request. Well-formed "+n" and "=n" calls must keep working as they do today.

The cart methods in this data source that set quantities are `editShoppingCart` and its shorter overload, which passes an empty `shareShop`. Both take the quantity change as a single `String amount`. The Javadoc explains the format: "+n" increases by n pieces and "=n" changes the quantity to n pieces. The method puts that string into the params map unchanged and calls `goodsApi.editShoppingCart`. Whatever a caller builds is what the server receives.

That is awkward for a method at the centre of the cart flow. Each call site must know and repeat the encoding. A mistake costs a network round trip at best. At worst the server reads the value in a way nobody intended. A caller that passes "2" instead of "+2" or "=2" gets no hint from this class that anything is wrong. Callers that have an int count from a quantity picker also have to concatenate the sign themselves. That is easy to get subtly wrong, for example with a negative count producing "+-1".

I want two things. The first is typed entry points that take an int count and build the string internally: one to add pieces and one to set the quantity. The second is validation of the string form, so the existing `editShoppingCart` signatures are guarded too. The existing signatures stay exactly as they are. Callers that pass "+1" or "=3" today must get the same request and the same `Single<DataResp<List<ShoppingCartListEntity>>>` back.

Next is how to report bad input. Throwing `IllegalArgumentException` from the method would work, but it does not fit this class. Every method here returns a `Single`. Callers compose these with subscribe, and the repository chains `getShoppingCartList()` further. An exception thrown while the chain is being assembled escapes the Rx error channel and reaches the call site, which probably has no try/catch. Returning `Single.error(new IllegalArgumentException(...))` puts the failure where callers already handle network errors, in onError. No request is sent, because `goodsApi.editShoppingCart` is never called. `Single` is already imported, so nothing new is needed. I will put the error construction in one small generic private helper, so the validation branches read the same way and the message format stays consistent.

The validation rule follows the Javadoc exactly: a '+' or '=' followed by one or more digits. A regex `[+=]\d+` with `String.matches` expresses that directly and needs only the standard library. Null is checked first, because `matches` on null would throw a NullPointerException during assembly, which is the problem I am avoiding. I deliberately do not reject "+0" or "=0" in the string form. The Javadoc gives no lower bound, and some caller may use those values legitimately. Tightening them would change behaviour for input the documented format allows.

The typed methods are a different case. For "add count pieces" and "set the quantity to count", a count of zero or less has no sensible meaning. Adding zero is a no-op request. Setting to zero or below should go through `deleteShoppingCart`. So both typed methods require `count > 0` and otherwise return the same kind of error `Single`. Each builds its string from a private constant, `AMOUNT_INCREASE` or `AMOUNT_SET`, so the encoding lives in one place instead of as literals scattered through the class.

I will give each typed method both argument shapes that `editShoppingCart` has: one with `shareShop` and one without. The shorter variants delegate with an empty `shareShop`, exactly as the existing six-argument overload does. The value passed in that case is the same one callers get today through the existing overload. Every typed variant ends in the seven-argument `editShoppingCart`. That means the string check runs there as well, which is redundant but harmless, and keeps a single path to the API.

Take `editShoppingCart("1001", "红色", "s1", "u", "f", "+2")` as an example. Today this sends amount "+2". After the change, "+2" matches the pattern and the params map is built with the same keys in the same order, so the request is identical. With amount "2", today the server receives "2" and decides what it means. After the change the returned `Single` signals `IllegalArgumentException` with the message "invalid amount: 2" and no request goes out.

A second example uses the new method. `addToShoppingCart("1001", "红色", "s1", "u", "f", 3)` delegates with an empty `shareShop`, builds "+3", passes validation and sends the same request a caller would have sent by hand-writing "+3". `updateShoppingCartAmount(..., 5)` sends "=5". `addToShoppingCart(..., 0)` or `updateShoppingCartAmount(..., -1)` fail immediately with "count must be positive".

The Javadoc on `editShoppingCart` needs updating. It should keep the "+n"/"=n" description and say that any other form, including null, fails the returned `Single` with `IllegalArgumentException`. The new public methods get short comments in the same Chinese style as the rest of the class. The callers in the goods repository only use the detail, limit-check and cart-list methods, so nothing there changes. The constants and the helper are private, which avoids adding public surface beyond the two method families callers are meant to use.

Tests should cover the following:
- "+1", "=1", "+10" and "=0" still reach the API with the string unchanged.
- null, "", "1", "+", "-1", "+-1", "=a" and " +1" produce an error `Single` carrying `IllegalArgumentException`, and the API is never invoked.
- The typed methods send "+n" and "=n" for positive counts and error out for 0 and negative counts.
- The six-argument typed variants behave the same as the seven-argument ones called with an empty `shareShop`.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class RemoteGoodsDataSource {
+
+    private static final String AMOUNT_INCREASE = "+";
+    private static final String AMOUNT_SET = "=";
+    private static final String AMOUNT_PATTERN = "[+=]\\d+";
 
     private GoodsApi goodsApi;
 
@@ -75,10 +79,14 @@
     /**
      * 加入/修改购物车
      *
-     * @param amount "+n" 增加n件，"=n" 改为n件
+     * @param amount "+n" 增加n件，"=n" 改为n件；其他格式（包括null）不会发起请求，
+     *               返回的Single直接以IllegalArgumentException结束
      */
     public Single<DataResp<List<ShoppingCartListEntity>>> editShoppingCart(String item, String spec, String skuid, String shareUser,
                                                                            String shareFrom, String shareShop, String amount) {
+        if (!isValidAmount(amount)) {
+            return invalidArgument("invalid amount: " + amount);
+        }
         HashMap<String, Object> params = Params.create()
                 .add("item", item)
                 .add("spec", spec)
@@ -96,6 +104,42 @@
         return editShoppingCart(item, spec, skuid, shareUser, shareFrom, "", amount);
     }
 
+    /**
+     * 加入购物车，在原有件数基础上增加count件
+     *
+     * @param count 增加的件数，必须大于0
+     */
+    public Single<DataResp<List<ShoppingCartListEntity>>> addToShoppingCart(String item, String spec, String skuid, String shareUser,
+                                                                            String shareFrom, String shareShop, int count) {
+        if (count <= 0) {
+            return invalidArgument("count must be positive: " + count);
+        }
+        return editShoppingCart(item, spec, skuid, shareUser, shareFrom, shareShop, AMOUNT_INCREASE + count);
+    }
+
+    public Single<DataResp<List<ShoppingCartListEntity>>> addToShoppingCart(String item, String spec, String skuid, String shareUser,
+                                                                            String shareFrom, int count) {
+        return addToShoppingCart(item, spec, skuid, shareUser, shareFrom, "", count);
+    }
+
+    /**
+     * 修改购物车中商品的件数为count件
+     *
+     * @param count 修改后的件数，必须大于0；移除商品请使用deleteShoppingCart
+     */
+    public Single<DataResp<List<ShoppingCartListEntity>>> updateShoppingCartAmount(String item, String spec, String skuid, String shareUser,
+                                                                                   String shareFrom, String shareShop, int count) {
+        if (count <= 0) {
+            return invalidArgument("count must be positive: " + count);
+        }
+        return editShoppingCart(item, spec, skuid, shareUser, shareFrom, shareShop, AMOUNT_SET + count);
+    }
+
+    public Single<DataResp<List<ShoppingCartListEntity>>> updateShoppingCartAmount(String item, String spec, String skuid, String shareUser,
+                                                                                   String shareFrom, int count) {
+        return updateShoppingCartAmount(item, spec, skuid, shareUser, shareFrom, "", count);
+    }
+
     //从购物车删除，多个id以逗号分隔
     public Single<DataResp<String>> deleteShoppingCart(String ids) {
         HashMap<String, Object> params = Params.create().add("ids", ids).build();
@@ -106,4 +150,14 @@
     public Single<DataResp<List<ShoppingCartListEntity>>> getShoppingCartList() {
         return goodsApi.getShoppingCartList(RequestHeaders.create());
     }
+
+    //购物车件数格式："+n" 或 "=n"
+    private static boolean isValidAmount(String amount) {
+        return amount != null && amount.matches(AMOUNT_PATTERN);
+    }
+
+    //参数不合法时不发起请求，直接通过Single返回错误
+    private static <T> Single<T> invalidArgument(String message) {
+        return Single.error(new IllegalArgumentException(message));
+    }
 }
